The death scene can only be left by clicking its single exit button. Keyboard players have to reach for the mouse just to acknowledge a death, even though the scene offers only one way forward. Pressing Enter or Space should continue exactly as the button does. A living player should still go on to 44, and a player who is out of lives should still go to the death handling. The alive state should still be judged when the scene opens, and a click followed by a key press must never trigger two scene changes.

Today `initSceneSpecific` declares an `ImageTextButton` and a `ClickListener`, then reads `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener` subclasses. Both bodies follow the same pattern: check `interfaceLocker`, set it to true, then call either `setSceneForPlayerChoice(44)` or `setSceneForPlayerDeath()`. The chosen listener goes only onto the button found as "TopRightButton". Nothing in the scene reacts to the keyboard, so the mouse is the only way out.

The wanted outcome is simple. Enter or Space should do what a click does. The hard part is keeping the existing behaviour exact. The outcome is decided by the alive state at initialization, and the comment above the branch says so explicitly. `setLivesAnimationForDeathScene()` runs after that decision, and it probably touches lives or session state. So I should not start reading `isPlayerAlive()` at click time. Doing that could flip the outcome for a player who dies on this very screen. I want to keep the "decide once on entry" rule and apply it to both input paths.

The obvious quick fix would be to copy the two anonymous bodies again into two key listeners. That makes four near-identical blocks, and each one repeats the locker dance. Instead, I capture the alive state once in a final local, `playerAliveOnEntry`, and move the shared body into a private method, `leaveDeathScene(boolean playerAlive)`. That method performs the `interfaceLocker` check and picks the destination. The click listener and the key listener both call it with the captured value. The if/else that used to choose between listener classes disappears, because the branch now lives in one place. The comment above it is rewritten so it still tells the truth: the state is read once and decides the outcome for the button and the keyboard alike.

The key listener belongs on the stage, not on the button. A scene2d button only receives key events if it holds keyboard focus. Forcing focus onto it with `setKeyboardFocus` would interfere with whatever focus handling the base scene probably already does. The class calls `getRoot()` and `getActors()`, so `GameScene` is probably a `Stage`. `addListener` on a stage attaches to the root. Key events are fired at the focused actor, or at the root when nothing has focus, and they bubble upward. Either way the root listener sees them. I override `keyDown` and react to `Input.Keys.ENTER` and `Input.Keys.SPACE`. For those it returns true to mark the event handled, and for any other key it returns false so the event is left alone. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

Double triggering is the main edge case, and the existing locker already covers it as long as every path goes through the same check. Suppose the player clicks and then presses Enter before the scene is replaced. The click sets `interfaceLocker` to true and calls the transition. The later `keyDown` reaches `leaveDeathScene`, finds the locker set, and does nothing. The reverse order works the same way, and so does a held key that repeats. Today there is only one entry point, so the guard sits inside each anonymous class. After the change it sits in exactly one method, which is easier to keep correct.

Worked through with values: the player is alive when the scene opens and presses Enter. Under the current lines nothing happens, because no listener handles keys. Under the new lines `keyDown` receives `Input.Keys.ENTER`, calls `leaveDeathScene(true)`, the locker goes from false to true, and `setSceneForPlayerChoice(44)` runs. A second example: the player is dead when the scene opens and clicks the button. The current lines run the second anonymous listener and call `setSceneForPlayerDeath()`. The new lines call `leaveDeathScene(false)` and reach the same call, so mouse behaviour is unchanged. Pressing any other key, say A, returns false and changes nothing.

Ordering stays the same where it matters. The button is still shifted down by its own height, and its listener is still attached right after. The key listener is registered before `setLivesAnimationForDeathScene()` and before the fade loop. Registering a listener adds no actor, so the fade loop over `getActors()` still covers the same set. Keys are accepted during the one-second fade, just as clicks already are. Nothing in the current lines disables the button while its alpha climbs from 0. Making the keyboard stricter than the mouse would be inconsistent.

The header comment says the scene "attaches a handler picked from the player's alive state". That would now understate what happens, so I extend it to mention that Enter or Space triggers the same handler. The method gets a short Javadoc in the style of the class comment. It states that the parameter is the alive state captured at initialization, so nobody later "fixes" it by calling `isPlayerAlive()` inside.

No public name changes. The constructor, `initSceneSpecific` and `initSceneMusic` keep their signatures, and `GameManager` still builds the scene with `new Scene069(viewport, batch)`. The music, the saved progress and the visited flag for 69 are untouched. The new method is private, so no sibling scene is affected.

A test should pin down several behaviours. It should build the scene with a session reporting alive and feed `keyDown(Input.Keys.ENTER)` to the stage, expecting exactly one call to `setSceneForPlayerChoice(44)`. It should repeat this with Space and with a dead session, expecting `setSceneForPlayerDeath()`. A click followed by Enter must produce a single transition. An unrelated key must produce none and must not be consumed.

@@ -1,14 +1,17 @@
 /*
  * Sets up a death-style scene with one exit button. initSceneSpecific shows the "scene069" text
  * and the death caption on the top-right button, marks scene 69 visited and saves progress only.
- * It then lowers that button, attaches a handler picked from the player's alive state, starts the
- * lives animation and fades all actors in over one second. initSceneMusic plays the death theme.
+ * It then lowers that button, attaches a handler picked from the player's alive state, lets Enter
+ * or Space trigger the same handler, starts the lives animation and fades all actors in over one
+ * second. initSceneMusic plays the death theme.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,30 +48,17 @@
         ImageTextButton imageButtonTopRight;
         ClickListener menuBtnClickListener;
 
-        // The handler is picked once when the scene initializes, so the alive state at that moment
-        // decides the outcome. A living player continues with 44, and otherwise
-        // setSceneForPlayerDeath runs.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(44);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The alive state is read once when the scene initializes, so the state at that moment
+        // decides the outcome for both the button and the keyboard. A living player continues
+        // with 44, and otherwise setSceneForPlayerDeath runs.
+        final boolean playerAliveOnEntry = _gameSession.isPlayerAlive();
+
+        menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAliveOnEntry);
+            }
+        };
 
         // Shift the top right button down by its own height
         imageButtonTopRight = getRoot().findActor("TopRightButton");
@@ -76,6 +66,19 @@
         // because scene2d's y axis points upward.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space leaves the scene the same way a click on the button does. The listener
+        // sits on the stage root, so it also receives key events bubbling up from a focused actor.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    leaveDeathScene(playerAliveOnEntry);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This call runs before the fade loop, so that loop covers every actor on the stage at
         // this point.
@@ -92,4 +95,20 @@
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
     }
+
+    /**
+     * Leaves the death scene once, whichever input asks for it first.
+     *
+     * @param playerAlive alive state captured when the scene initialized
+     */
+    private void leaveDeathScene(boolean playerAlive) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            if (playerAlive) {
+                setSceneForPlayerChoice(44);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
 }
